Wi‑Fi policy reports depend on the order in which the server lists the payloads. If a certificate payload comes before the Wi‑Fi profile it belongs to, it is reported as Failure even when the profile is stored and its certificate file is readable. The server is then told that a working certificate is broken. Certificate payloads should get the same result wherever they stand relative to their profile, in both the common and the SAFE report. Reports for arrays that already list the profile first must stay exactly as they are.

The report for a Wi‑Fi policy is built one payload at a time, and the two builders, getCommonWifiPoliciesToReport and getSafeWifiProfileToReport, share a hidden dependency between payloads. Each starts with wifiConfigObj set to null, walks payloadsInServer in array order, and fills that variable only when it reaches the profile payload. The certificate payloads carry no row of their own; as the comment on the common builder says, they read file names from the last one set.

That works when the profile comes first. When a certificate comes first, wifiConfigObj is still null at that point, and a null there is the very state that the comment beside the reset describes as making certificate payloads report Failure. So the same state is used for two different facts: this profile has no stored row, and this profile has not been reached yet. Only the first of them deserves a Failure.

Take a common array holding a user certificate payload followed by a profile payload with SSID_STR "Lab", and a stored row named "Lab" with target 0 and errorInConfig 0. Today the first iteration sees null and the certificate is reported as Failure. The second iteration queries for "Lab" and 0, finds the row and puts SSID_STR under Success. The report then claims a good profile with a broken certificate, although nobody has looked at the certificate file. Swap the two payloads and the certificate is judged by its file instead.

What I want is for wifiConfigObj to hold a meaningful row before the first iteration. I resolve the first profile payload of the family ahead of the loop and use its stored row as the starting value. In the example, the starting value is the "Lab" row, so the certificate payload goes through the same file check it would get if it were listed second, and the profile iteration still reports Success. If the file is really missing, Failure is still the answer, but now for a true reason.

I keep the assignment inside the loop instead of relying on the starting value alone. If an array ever carries two profile payloads, a certificate that follows the first one uses the first row today, and one that follows the second uses the second. Replacing the carried variable by a single lookup would quietly change one of those. With the seed in front and the reassignment left in place, everything at or after the first profile payload resolves as it does now, and only the certificates ahead of it see something new.

Sorting the array so that profiles come first is the obvious alternative, and I decide against it. The array belongs to the caller, so I would have to copy it, and I would also be deciding where unknown or malformed elements go. A second pass over the certificates after the main loop would work too, but it would split the certificate handling between two places. A short scan before the loop leaves the report's own iteration alone.

The scan needs the same lookup that the profile branch does: read SSID_STR, fall back to an empty string, query name and target, take the first row. Those statements already stand twice, once in each builder, and differ only in the target, 0 against 1. Two more copies for the scan would be hard to defend, so the lookup moves into getStoredProfile, which takes the payload dictionary and the target and returns the row or null. The clause, the argument order and the choice of the first row are carried over as they stand.

With the lookup returning null for no match, the profile branch can assign the result straight to wifiConfigObj and test it for null. The separate reset in the else branch then has nothing left to do, because the variable is already null when that branch runs. I drop it in both builders and reword the comment in the common one, since the reason it gives still matters: a profile without a row must not let later certificates read the files of an earlier profile.

The scan itself is findReportedProfile. It skips anything that is not an NSDictionary, compares the ID null-safely through StringUtils.equals, and stops at the first payload with the profile ID of the family. It also asks isPayloadSupported first and returns null if the profile payload is not supported. The loop probably sets such payloads aside before it reaches the lookup, so today their certificates find no row; without the check the seed would hand them one and change a report that order has nothing to do with.

A second example covers the missing profile. Take the same order, certificate and then "Lab", but with no row stored for "Lab". Today the certificate sees null and reports Failure, and the profile puts SSID_STR under NotValid. Under the new code the scan finds the payload, the query returns an empty list, getStoredProfile gives null, and both outcomes are the same as before. An array with certificates only ends the same way, since the scan runs off the end and returns null.

The SAFE builder has one extra consequence. Its comment says that an unreadable CA certificate also sets Status to NotApplied directly, before markPayloadStatusByKeys runs. That can now happen for a CA certificate listed ahead of its profile as well, because there is a row to read a file name from. This is the treatment the same certificate gets when it follows the profile, so I count it as part of the outcome we want. Whether the later call overwrites that Status still has to be checked, but I leave that sequence untouched.

Failure modes should not get worse. SSID_STR is cast to NSString as before, so a value of another type still throws ClassCastException out of the report, merely before the loop and not during it. I declare JSONException on the scan because both builders already declare it and the inherited helpers it calls may need it. The price is one more query per report whenever a supported profile payload is present, which I find acceptable for a report of a few payloads; saving it would mean tracking which payload the seed came from.

I keep the targets as the plain values 0 and 1 that the queries use now, held in a local in each builder so that the scan and the profile branch cannot drift apart. Folding the two builders into one is tempting, but they still differ in that Status handling, and mixing the two jobs would make it harder to see that existing reports are preserved.

A test should build the same payloads in both orders and assert that each certificate's Result is identical, once for the common family with target 0 and once for SAFE with target 1. It should cover a readable file, an unreadable one and a profile with no stored row, where the certificate stays Failure and the profile stays NotValid. One more case with two profile payloads, a certificate after each, pins down that the carried row still follows the nearest earlier profile.

@@ -837,14 +837,55 @@
 	}
 
 	/**
+	 * Looks up the stored row of a profile payload by its SSID_STR and the given target. A payload
+	 * without SSID_STR is looked up under an empty name. Returns null when no row matches.
+	 */
+	private static WifiConfigObj getStoredProfile(NSDictionary wifiProfileDic, int target) {
+		String ssid = "";
+		if (wifiProfileDic.objectForKey("SSID_STR") != null) {
+			ssid = ((NSString) wifiProfileDic.objectForKey("SSID_STR")).toString();
+		}
+
+		DBAdapter db = DBAdapter.getDBInstance();
+		final String whereClause = "name=? AND target=?";
+		final String whereArgs[] = { ssid, String.valueOf(target) };
+		List<WifiConfigObj> wifiArray = db.getWIFIs(whereClause, whereArgs);
+		return wifiArray.size() > 0 ? wifiArray.get(0) : null;
+	}
+
+	/**
+	 * Returns the stored row of the first payload with the given profile ID, so that certificate
+	 * payloads listed ahead of their profile can be reported too. Returns null when the array has
+	 * no such payload, when the profile payload is not supported, or when no row is stored for it.
+	 */
+	private WifiConfigObj findReportedProfile(NSObject[] payloadsInServer, String profilePayloadId,
+			int target) throws JSONException {
+		if (!isPayloadSupported(profilePayloadId)) {
+			return null;
+		}
+		for (NSObject aPayload : payloadsInServer) {
+			if (aPayload instanceof NSDictionary
+					&& StringUtils.equals(getId(aPayload), profilePayloadId)) {
+				return getStoredProfile((NSDictionary) aPayload, target);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds one report per payload of the common family. wifiConfigObj carries across iterations:
-	 * the profile payload sets it from the row with its SSID, and the certificate payloads read
-	 * file names from the last one set. A stored profile reports Success when errorInConfig is 0,
-	 * otherwise Pending if its security type is supported and NotSupported if not.
+	 * it starts as the row of the first profile payload, each profile payload sets it again from
+	 * the row with its SSID, and the certificate payloads read file names from the last one set.
+	 * A certificate therefore gets the same result before or after its profile. A stored profile
+	 * reports Success when errorInConfig is 0, otherwise Pending if its security type is supported
+	 * and NotSupported if not.
 	 */
 	private JSONObject getCommonWifiPoliciesToReport(NSObject[] payloadsInServer) throws JSONException {
 		JSONObject payloadsReport = new JSONObject();
-		WifiConfigObj wifiConfigObj = null;
+		// Target 0 selects the common-family row; the SAFE builder queries with target 1 instead.
+		final int target = 0;
+		WifiConfigObj wifiConfigObj =
+				findReportedProfile(payloadsInServer, WIFI_COMMON_PAYLOAD_ID, target);
 		for (NSObject aPayload : payloadsInServer) {
 			String payloadId = getId(aPayload);
 			JSONObject payloadReport = initializePayloadReport(payloadId);
@@ -860,21 +901,9 @@
 					LogUtil.info(TAG, "the policy keys inside the payload can be parsed, should be PartiallyApplied first");
 		
 					if (StringUtils.equals(payloadId, WIFI_COMMON_PAYLOAD_ID)) {
-						NSDictionary wifiProfileDic = (NSDictionary) aPayload;
-						String ssid = "";
-						if (wifiProfileDic.objectForKey("SSID_STR") != null)  {
-							ssid = ((NSString) wifiProfileDic.objectForKey("SSID_STR")).toString();
-						}
-						
-						DBAdapter db = DBAdapter.getDBInstance();
-						final String whereClause = "name=? AND target=?";
-						// Target 0 selects the common-family row; the SAFE builder queries with
-						// target 1 instead.
-						final String whereArgs[] = { ssid, String.valueOf(0) };
-						List<WifiConfigObj> wifiArray = db.getWIFIs(whereClause, whereArgs);
-
-						if (wifiArray.size() > 0) {
-							wifiConfigObj = wifiArray.get(0);
+						wifiConfigObj = getStoredProfile((NSDictionary) aPayload, target);
+
+						if (wifiConfigObj != null) {
 							
 							if (wifiConfigObj.errorInConfig == 0) {
 								payloadReport.getJSONObject("Result")
@@ -892,9 +921,8 @@
 								}
 							}
 						} else {
-							// Reset so later certificate payloads report Failure instead of
-							// reading the files of an earlier profile.
-							wifiConfigObj = null;
+							// wifiConfigObj is null here, so later certificate payloads report
+							// Failure instead of reading the files of an earlier profile.
 							payloadReport.getJSONObject("Result")
 									.getJSONObject("NotValid")
 									.put("SSID_STR", new JSONObject());
@@ -961,7 +989,10 @@
 	private JSONObject getSafeWifiProfileToReport(NSObject[] payloadsInServer)
 			throws JSONException {
 		JSONObject payloadsReport = new JSONObject();
-		WifiConfigObj wifiConfigObj = null;
+		final int target = 1;
+		// Set before the loop so a certificate payload listed ahead of the profile finds its row.
+		WifiConfigObj wifiConfigObj =
+				findReportedProfile(payloadsInServer, WIFI_SAFE_PAYLOAD_ID, target);
 		for (NSObject aPayload : payloadsInServer) {
 			String payloadId = getId(aPayload);
 			JSONObject payloadReport = initializePayloadReport(payloadId);
@@ -977,19 +1008,9 @@
 					LogUtil.info(TAG, "the policy keys inside the payload can be parsed, should be PartiallyApplied first");
 		
 					if (StringUtils.equals(payloadId, WIFI_SAFE_PAYLOAD_ID)) {
-						NSDictionary wifiProfileDic = (NSDictionary) aPayload;
-						String ssid = "";
-						if (wifiProfileDic.objectForKey("SSID_STR") != null) {
-							ssid = ((NSString) wifiProfileDic.objectForKey("SSID_STR")).toString();
-						}
-
-						DBAdapter db = DBAdapter.getDBInstance();
-						final String whereClause = "name=? AND target=?";
-						final String whereArgs[] = { ssid, String.valueOf(1) };
-						List<WifiConfigObj> wifiArray = db.getWIFIs(whereClause, whereArgs);
-
-						if (wifiArray.size() > 0) {
-							wifiConfigObj = wifiArray.get(0);
+						wifiConfigObj = getStoredProfile((NSDictionary) aPayload, target);
+
+						if (wifiConfigObj != null) {
 
 							if (wifiConfigObj.errorInConfig == 0) {
 								payloadReport.getJSONObject("Result")
@@ -1007,7 +1028,6 @@
 								}
 							}
 						} else {
-							wifiConfigObj = null;
 							payloadReport.getJSONObject("Result")
 									.getJSONObject("NotValid")
 									.put("SSID_STR", new JSONObject());
